The factory's two patchable methods are written two different ways. The parsing step is a single line: ask the patch proxy, otherwise parse. The public entry point instead returns early from the proxy check and then runs a long type switch in the same body. Because parsing, patch handling and handler selection are tangled in one method, it is hard to see which parts a patch replaces. Both patchable steps should share one shape, and the type dispatch should read as its own step. Which handler is returned for each barcode must not change.

Today makeResultHandler does three jobs in one body. It calls PatchProxy.proxy with index 2547 and returns the patched result early if isSupported is true. Otherwise it calls parseResult and runs an eleven-branch switch on the parsed type, each branch building a handler. The parsing step, parseResult, follows a different pattern. It asks the proxy with index 2548 and, in one ternary, either casts the patched result or calls ResultParser.parseResult. So the same idea, "offer the call to a patch and fall back to the real work", is spelled two ways in a class whose header comment says both methods work the same way.

The awkward part is not the switch itself. The switch is sound. The problem is that the fallback path of the public method is the whole switch, so the patch check and the dispatch read as one block. A reader has to scroll through every case to confirm that nothing after the parseResult call touches the proxy again. The comment "Parsing happens once here" also sits between the guard and the switch, which makes it look like part of the patch handling.

I want makeResultHandler to look like parseResult: one proxy call, then one return that either uses the patched value or delegates. The delegate becomes a private static createResultHandler(QrcodeActivity, ParsedResult, Result) holding the unchanged switch. I place it after parseResult so the file reads in pipeline order: entry point, parse step, dispatch step. The comment about sharing one ParsedResult moves onto the new method's javadoc, where it is still true. The dispatch receives the instance parseResult produced and passes that same instance to the chosen handler.

I considered giving the new helper its own PatchProxy.proxy call with a fresh index, as parseResult has. I am not doing that. The indices are what installed patches key on, and inventing a new one risks clashing with whatever the patch tooling assigns. A patch can already replace the dispatch by patching makeResultHandler, since the helper only runs on that method's unpatched path. Keeping both existing calls, 2547 and 2548, with their argument arrays, parameter classes and return classes untouched means any existing patch still lines up.

The order of work does not change. Before, a patched makeResultHandler returned before parseResult ran. In the new ternary, parseResult(rawResult) sits only in the false branch, so it still does not run when the patch answers. When no patch answers, parseResult runs exactly once and its result goes straight into the dispatch. Every case keeps its constructor and arguments. PRODUCT, ISBN and the default TEXT branch still receive rawResult. WIFI still builds this package's own WifiResultHandler. The default still catches every unmatched type.

Take a URL barcode with no patch installed. At present the proxy reports unsupported, parseResult yields a result whose getType() is URI, and the switch returns new URIResultHandler(activity, result). After the change, the ternary's false branch calls createResultHandler with that same parsed result, the URI case matches, and the same handler comes back. For an EAN product code, both versions return new ProductResultHandler(activity, result, rawResult) with the identical raw Result. With a patch installed on 2547, both versions return the patched object cast to ResultHandler, and neither parses.

The header comment needs mending. It says "Both static methods first offer the call to the Robust patch proxy", which becomes false once a third static method exists that does not consult the proxy. I reword it to name the two proxied steps and to say that the dispatch behind them runs only on the unpatched path. The parseResult javadoc, which says parsing can be patched without replacing handler selection, stays accurate and needs nothing.

Callers see nothing different. QrcodeActivity calls ResultHandlerFactory.makeResultHandler(this, rawResult) and gets back a ResultHandler. That signature, its visibility and its return type stay the same. The new method is private, and changeQuickRedirect keeps its name and public static field, which the proxy reads. No imports change, because ParsedResult, Result, ResultHandler and every handler class are already imported.

A test should pin the mapping from parsed type to handler class for each branch, including an unmatched type that falls to TextResultHandler. It should also check that the handlers which take the raw Result receive the very instance passed in. A second test with a stub redirect that reports supported should confirm that the patched value is returned and that ResultParser is never consulted.

@@ -2,8 +2,9 @@
  * Turns a decoded barcode into the ZXing result handler that will act on it. ResultParser first
  * parses the raw Result into a typed ParsedResult, and that result's type picks the handler class.
  * Each handler gets the activity and the parsed result; the product, ISBN and text handlers also
- * get the raw Result. Both static methods first offer the call to the Robust patch proxy and run
- * their own body only when no patch answers.
+ * get the raw Result. The two proxied steps, makeResultHandler and parseResult, first offer the
+ * call to the Robust patch proxy and run their own body only when no patch answers; the type
+ * dispatch behind them is a plain helper that runs only on that unpatched path.
  */
 package com.brivivo.app.cheok.qrcode;
 
@@ -41,12 +42,24 @@
 
     public static ResultHandler makeResultHandler(QrcodeActivity activity, Result rawResult) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, rawResult}, null, changeQuickRedirect, true, 2547, new Class[]{QrcodeActivity.class, Result.class}, ResultHandler.class);
-        if (patchProxyResult.isSupported) {
-            return (ResultHandler) patchProxyResult.result;
-        }
-        // Parsing happens once here, so the switch and the chosen handler share the same
-        // ParsedResult.
-        ParsedResult result = parseResult(rawResult);
+        return patchProxyResult.isSupported ? (ResultHandler) patchProxyResult.result : createResultHandler(activity, parseResult(rawResult), rawResult);
+    }
+
+    /**
+     * Has its own patch-proxy entry, so a patch can replace parsing without also replacing handler
+     * selection.
+     */
+    private static ParsedResult parseResult(Result rawResult) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rawResult}, null, changeQuickRedirect, true, 2548, new Class[]{Result.class}, ParsedResult.class);
+        return patchProxyResult.isSupported ? (ParsedResult) patchProxyResult.result : ResultParser.parseResult(rawResult);
+    }
+
+    /**
+     * Picks the handler for an already parsed result. It receives the ParsedResult produced once by
+     * parseResult, so the switch and the chosen handler share the same instance. Only reached when
+     * no patch answers for makeResultHandler.
+     */
+    private static ResultHandler createResultHandler(QrcodeActivity activity, ParsedResult result, Result rawResult) {
         switch (result.getType()) {
             case ADDRESSBOOK:
                 return new AddressBookResultHandler(activity, result);
@@ -76,13 +89,4 @@
         }
     }
 
-    /**
-     * Has its own patch-proxy entry, so a patch can replace parsing without also replacing handler
-     * selection.
-     */
-    private static ParsedResult parseResult(Result rawResult) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{rawResult}, null, changeQuickRedirect, true, 2548, new Class[]{Result.class}, ParsedResult.class);
-        return patchProxyResult.isSupported ? (ParsedResult) patchProxyResult.result : ResultParser.parseResult(rawResult);
-    }
-
 }
